The shop listing screens show an empty toolbar with only a tinted back arrow. The base screen blanks the title on purpose, and the caller has no way to name the listing, so a user who opens a category or a shop list cannot see from the screen itself what they are looking at. Callers should be able to pass an optional title in the intent under the key `EXTRA_TOOLBAR_TITLE`. Subclasses should be able to change the title once they have loaded their data. The title text should use the same tint as the toolbar icons. Without a title the screen must look exactly as it does today.

Right now `loadFragment` calls `toolbar.setTitle("")`, tints the back icon with `navTintColor`, and only then calls `setSupportActionBar(toolbar)`. The blank title is set first for a reason. When the toolbar becomes the support action bar it only takes the activity label if the toolbar title is still null. The empty string therefore keeps the label out, and the toolbar shows nothing but the arrow. `injectExtras` already reads `getIntent().getExtras()` into a local `extras` and then does nothing with it. The base class has a place to read intent parameters but none to read. That is the gap. Every listing screen built on this class has an anonymous toolbar, and nothing a caller puts in the intent can change that.

I want an optional title extra under a public key, `EXTRA_TOOLBAR_TITLE`, declared on this class. Both subclasses extend it, so callers that start them can refer to one shared name. `injectExtras` reads the extra with `getCharSequence`, so a plain `String` passed through `putExtra` works, because a `String` is a `CharSequence`. `getExtras()` returns null when an intent carries no extras at all. That is a normal case for these screens, so the read sits inside an `extras != null` check. The value goes into a protected `toolbarTitle` field so subclasses can read it too.

In `loadFragment` the title still has to be set before `setSupportActionBar`, and it still has to be non-null. Otherwise the activity label would appear where there used to be nothing. I use a small private helper that returns `toolbarTitle`, or `""` when it is null. Without the extra the toolbar gets exactly the `""` it gets today. An extra holding an empty string also gives `""`, so both cases look as they do now. Right after that, `toolbar.setTitleTextColor(navTintColor)` makes the text match the back icon and the menu icons. Those icons are already tinted with `navTintColor` in `loadFragment` and `onPrepareOptionsMenu`. A title in the theme's default colour could clash with whatever toolbar colour `navTintColor` was chosen for. The colour is applied even when the title is blank, which has no visible effect.

I also considered setting the title through `getSupportActionBar().setTitle` after `setSupportActionBar`. It would work, but it splits the title logic across the action bar and the toolbar. The existing code deliberately sets the toolbar directly, so I keep to that and only replace the literal.

The second part is a protected `setToolbarTitle(CharSequence)` for subclasses. The listing fragment probably learns the category or shop name only after a request finishes, and that request likely comes back on a background callback. This is the same situation `showLoading` and `hideLoading` handle with `runOnUiThread`. The setter stores the value in `toolbarTitle` and then sets it on `toolbar` inside `runOnUiThread`, passing null through the same blank fallback. At that point the toolbar is already the support action bar, and setting the toolbar title directly updates what is shown. The setter has the same requirement as the loading helpers: the toolbar must have been injected, and `onCreate` does that. I note this in its doc comment just as the loading helpers' comment does.

There is one edge case around recreation. The extra lives in the intent, so after a rotation `injectExtras` reads it again and the title comes back. A title set at runtime through the setter is kept only in the field. After recreation it falls back to the extra until the subclass sets it again, which probably happens anyway because the listing reloads its data. I do not add saved-state handling, because this base class does not touch instance state anywhere and the subclasses' own reload is the natural place for it.

Nothing the subclasses do today changes. Both override `injectExtras` and `loadFragment` and call `super`. The base `injectExtras` still ends with `super.injectExtras()`, and `loadFragment` keeps its order: title, icon, `setSupportActionBar`, navigation listener. Their `getContentFragment` implementations are untouched. `showLoading` and `hideLoading` are unchanged, and the new setter sits beside them.

Some comments have to change. The header comment says `loadFragment` styles the toolbar with a back icon, and the comment inside `loadFragment` says the title is blanked so only the tinted back icon shows. Both become false whenever a title is passed. I reword them to say where the title comes from, that it is blank without the extra, and why it is still set before `setSupportActionBar`.

Two examples. First, an intent with no extras: `getExtras()` is null today and stays null, `toolbarTitle` stays null, the toolbar receives `""`, and the screen shows only the arrow, same as now. Second, an intent with `EXTRA_TOOLBAR_TITLE` set to "Livros": today the extra is ignored and the toolbar is blank. With the change the toolbar shows "Livros" in `navTintColor` next to the tinted arrow. If the subclass later calls `setToolbarTitle(null)`, the title goes back to `""`.

A test should pin down three things. Starting either subclass without the extra gives an empty toolbar title rather than the activity label. Starting it with the extra shows that text with the title colour equal to `navTintColor`. Calling `setToolbarTitle` from a background thread updates the toolbar without throwing.

@@ -2,8 +2,9 @@
  * Base screen for shop listings that sets the shared list layout, finds its toolbar and progress
  * bar, and leaves the listing fragment to subclasses through getContentFragment. onCreate sets the
  * layout before the parent's onCreate and then looks up the views. The loadFragment override
- * styles the toolbar with a back icon tinted by navTintColor, and the menu icons get the same
- * tint. Fade animations are applied both when the screen opens and when it finishes.
+ * styles the toolbar with a back icon tinted by navTintColor and an optional title passed in
+ * EXTRA_TOOLBAR_TITLE in the same tint, and the menu icons get the same tint. Without the extra the
+ * title stays blank. Fade animations are applied both when the screen opens and when it finishes.
  */
 package com.draroren.minutocarreira.authenticated.sections.listing.shopitembase;
 
@@ -29,6 +30,14 @@
     protected Toolbar toolbar;
     protected ProgressBarView progressBar;
 
+    /**
+     * Optional intent extra with the text shown as the toolbar title. When it is missing the
+     * toolbar keeps a blank title.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "extra_toolbar_title";
+
+    protected CharSequence toolbarTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The fade is set before the layout so opening matches the fade that finish applies on
@@ -52,6 +61,9 @@
          * Inject default extras params
          */
         final Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            toolbarTitle = extras.getCharSequence(EXTRA_TOOLBAR_TITLE);
+        }
 
         /*
          * Super
@@ -99,9 +111,13 @@
 
     @Override
     protected void loadFragment() {
-        // The title is blanked so only the tinted back icon shows; mutate gives this drawable its
-        // own state, so the color filter does not change other uses of the same icon resource.
-        toolbar.setTitle("");
+        // The title comes from EXTRA_TOOLBAR_TITLE and uses navTintColor like the icons; without it
+        // the title is blanked so only the tinted back icon shows. It is set to a non-null value
+        // before setSupportActionBar so the activity label does not replace it. mutate gives this
+        // drawable its own state, so the color filter does not change other uses of the same icon
+        // resource.
+        toolbar.setTitle(getToolbarTitleOrBlank());
+        toolbar.setTitleTextColor(navTintColor);
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.icone_voltar);
         drawable.mutate();
         drawable.setColorFilter(navTintColor, PorterDuff.Mode.SRC_ATOP);
@@ -146,6 +162,20 @@
         runOnUiThread(() -> progressBar.hideProgressBar());
     }
 
+    /**
+     * Replaces the toolbar title, for example once the listing knows its own name; null blanks it.
+     * Like the loading helpers it may be called from background callbacks, but toolbar must
+     * already be injected, which onCreate does.
+     */
+    protected void setToolbarTitle(final CharSequence title) {
+        toolbarTitle = title;
+        runOnUiThread(() -> toolbar.setTitle(getToolbarTitleOrBlank()));
+    }
+
+    private CharSequence getToolbarTitleOrBlank() {
+        return toolbarTitle == null ? "" : toolbarTitle;
+    }
+
     @Override
     public void finish() {
         // The fade is set after super.finish so it applies to the closing transition.
